The delivery dashboard's online switch can show a status the server never accepted. The view model sends the requested state but never records the state the server actually confirmed. When a switch is refused or the network fails, the screen gets EVENT_NETWORK_FAILED and has nothing to put the switch back to. It also cannot tell that a request is still waiting, so the switch can be flipped again mid-request.

The view model should expose two things. The first is the last online state the server accepted. The second is whether a status change is still waiting for its answer. With these the screen can keep its switch honest.

Today setOnline takes a boolean, sends it through deliveryGuyService.setOnline with the authorization header, and reacts in three ways. On a 200 it emits EVENT_ONLINE_STATUS_CHANGED and reloads the dashboard. On any other code it puts the server's error text in message and emits EVENT_NETWORK_FAILED. On a transport failure it sets "Network failed !" and emits EVENT_NETWORK_FAILED. The requested value is not kept anywhere, so whatever the server agrees to is known only as "the last thing someone asked for". The view model keeps no record of it.

That matters because of how the dashboard uses the class. The fragment passes binding.deliverySwitch.isChecked() straight into setOnline. By the time the request goes out, the switch already shows the new position. If the answer is a refusal or a failure, the fragment gets EVENT_NETWORK_FAILED. But the view model offers no value to restore the switch to. Its only guess would be "the opposite of what it shows now", which breaks as soon as two toggles overlap. Nothing tells the screen that a request is in flight either, so the user can keep flipping the switch while earlier answers are still pending.

I want two new LiveData fields next to stats, event and message. The first is onlineStatus, a Boolean holding the online state the server last accepted through setOnline. The second is statusChanging, a Boolean that is true from the moment setOnline is called until its answer arrives. Both are additions, so the existing observers of stats, event and message keep getting exactly what they get now. The calls to loadDashboard and setOnline keep their signatures. The only change to setOnline's declaration is marking the parameter final, which callers do not see.

Why not derive the status from DeliveryStats after the dashboard reloads? The view model never reads any field of DeliveryStats; it only passes the body through. I would be guessing at a field that may not exist, and a reload only happens on success anyway. The request's own parameter is the honest source. When the server answers 200 to setOnline(online), the accepted state is exactly online. That value is captured by the anonymous Callback, which is why the parameter becomes final. The field cannot be called online, because inside the callback the parameter would shadow it, so it is named onlineStatus.

For statusChanging, the simple approach is to set it true before enqueue and false in every callback branch. That is wrong when requests overlap. Two quick toggles send two requests, and the first answer would report "not changing" while the second is still pending. So I keep a private int pendingSwitches. setOnline increments it and sets statusChanging to true. A small private helper, finishSwitch, decrements it and sets statusChanging to pendingSwitches > 0. The comment in loadDashboard already notes that Retrofit delivers enqueue callbacks on the main thread, and setOnline is called from the fragment, also on the main thread. So a plain counter with setValue is enough, with no synchronization and no postValue.

The order inside the 200 branch is deliberate. onlineStatus is set and finishSwitch runs before event receives EVENT_ONLINE_STATUS_CHANGED, and loadDashboard still follows. An observer reacting to the event can then read onlineStatus.getValue() and statusChanging.getValue() and see settled values. In the refusal and failure branches, finishSwitch runs before message and event are set, and onlineStatus is left alone. The fragment's EVENT_NETWORK_FAILED handler can then move the switch back to onlineStatus.getValue(). The existing message text and event codes stay exactly as they are.

Here are two examples. Suppose the user turns the switch on and the server answers 200. Today event becomes 1 and the stats reload, and no record of the state remains. With the new code, onlineStatus becomes true, statusChanging goes from true to false, event becomes 1, and the stats reload. Now suppose the user turns it off and the server answers with a non-200 code. Today message gets the error text, event becomes 2, and the switch stays wrongly off. With the new code, statusChanging goes from true to false and onlineStatus stays true. Then message gets the same error text and event becomes 2, so the screen has true to restore.

There are a few edge cases. Before any switch has succeeded, onlineStatus is null. I document that as "not yet known" rather than inventing a false that the server never said. statusChanging is also null before the first request, which an observer should treat like false. I avoid the MutableLiveData constructor that takes an initial value, because the file's existing fields all use the no-argument form. If two requests overlap and both succeed, the later answer decides onlineStatus, which matches the order the server confirmed them in.

The comments need to follow the change. The header comment says results go to three LiveData fields and describes only the event and the reload on success. It should mention the two new fields and that a failed switch leaves onlineStatus untouched. The Javadoc on setOnline should say the same. Each new field gets a short comment in the style of the event codes' Javadoc.

A test should pin down several behaviours. After a 200 for setOnline(true), onlineStatus is true and statusChanging is false at the moment event emits 1. After a non-200 or a failure, onlineStatus keeps its previous value, statusChanging is false, and message and event carry the same values as before. With two setOnline calls enqueued, statusChanging stays true after the first answer and turns false only after the second.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in delivery person's stats and switches their online status through
- * DeliveryGuyService. Each request carries the saved authorization header, and results go to three
- * LiveData fields that the screen observes. A successful switch emits EVENT_ONLINE_STATUS_CHANGED
- * and then calls loadDashboard, so stats is fetched again after each change. Any non-200 answer
- * puts the server's error text in message. The service is injected in the constructor, so it is
+ * DeliveryGuyService. Each request carries the saved authorization header, and results go to
+ * LiveData fields that the screen observes. A successful switch stores the accepted state in
+ * onlineStatus, emits EVENT_ONLINE_STATUS_CHANGED and then calls loadDashboard, so stats is fetched
+ * again after each change; a refused or failed switch leaves onlineStatus as it was. statusChanging
+ * is true while a switch is waiting for its answer. Any non-200 answer puts the server's error text
+ * in message. The service is injected in the constructor, so it is
  * set before either method can run.
  */
 package org.evdetia.vendorapp.aaMultimarketFiles.ViewModels;
@@ -42,6 +44,22 @@
     public final MutableLiveData<Integer> event = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
 
+    /**
+     * The online state the server last accepted through setOnline. It stays null until a switch
+     * has succeeded, and a refused or failed request leaves it as it was, so the screen can put
+     * its switch back to this value when EVENT_NETWORK_FAILED arrives.
+     */
+    public final MutableLiveData<Boolean> onlineStatus = new MutableLiveData<>();
+
+    /**
+     * True while at least one setOnline request is waiting for its answer and false once all have
+     * settled, so the screen can hold the switch still in between. It stays null before the first
+     * request.
+     */
+    public final MutableLiveData<Boolean> statusChanging = new MutableLiveData<>();
+
+    private int pendingSwitches = 0;
+
     public ViewModelDeliveryGuy(@NonNull Application application) {
         super(application);
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -49,6 +67,12 @@
 
     private String authorization() {
         return PrefLogin.getAuthorizationHeader(getApplication());
+    }
+
+    // Called once for every answered setOnline request, on the main thread like the callbacks.
+    private void finishSwitch() {
+        pendingSwitches--;
+        statusChanging.setValue(pendingSwitches > 0);
     }
 
     public void loadDashboard() {
@@ -72,15 +96,25 @@
         });
     }
 
-    /** Goes online or offline; a refusal or a failed request reports EVENT_NETWORK_FAILED. */
-    public void setOnline(boolean online) {
+    /**
+     * Goes online or offline; a refusal or a failed request reports EVENT_NETWORK_FAILED and keeps
+     * onlineStatus as it was. statusChanging is true from the call until the answer arrives.
+     */
+    public void setOnline(final boolean online) {
+        pendingSwitches++;
+        statusChanging.setValue(true);
         deliveryGuyService.setOnline(authorization(), online).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.code() == 200) {
+                    // The status is settled before the event goes out, so an observer of event
+                    // already reads the new values.
+                    onlineStatus.setValue(online);
+                    finishSwitch();
                     event.setValue(EVENT_ONLINE_STATUS_CHANGED);
                     loadDashboard();
                 } else {
+                    finishSwitch();
                     message.setValue(UtilityFunctions.errorMessage(response));
                     event.setValue(EVENT_NETWORK_FAILED);
                 }
@@ -88,6 +122,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                finishSwitch();
                 message.setValue("Network failed !");
                 event.setValue(EVENT_NETWORK_FAILED);
             }
